When a mutation is rejected because its base version no longer matches the stored one, the error gives the two version numbers but not which entity was involved. In a commit with several writes, that leaves the user guessing. The error should name the entity in its message and carry it in its attached problem, under the same problem code, as the not-found and future-version errors do. The precondition check is also one long method mixing version and existence rules; please separate them so each reads alone. All other outcomes, messages and their order must stay unchanged.

checkMutation decides whether a mutation may go ahead against the stored entity. It takes the mutation, a flag for whether the entity exists, and the persisted version. It applies two families of rules: those about the base version, which matter only when the mutation carries one, and those about existence, which run for every mutation.

The gap sits in the version family. When the conflict resolution strategy is FAIL and mutation.conflictsWith(persistedVersion) is true, the code throws a failed-precondition error whose text is "the stored version (%d) does not match the required base version (%d)". It fills in persistedVersion and baseVersion and nothing else. The key is already in a local variable at that point, yet it goes unused in this one branch.

Its neighbours behave differently. The two checkRequest calls, the future-version error and the not-found error all end their text with the key. The last two also convert the key to an EntityRef and attach it through EntityRefProblem.create. The conflict branch calls withProblemCode instead, so the code travels but the entity does not.

This matters most when several writes go in together. CloudFirestoreV1 calls checkMutation, and a commit can hold many writes. A single failure then surfaces as one exception, and two version numbers say little about which document was stale. Versions are probably microsecond timestamps here, so a person cannot easily match them to a document by eye.

Take a mutation with base version 5 against persisted version 7, strategy FAIL, and assume conflictsWith reports a conflict. Today the message is "the stored version (7) does not match the required base version (5)", with only the problem code attached. Under the new code the same words come first, followed by a colon, a space and the key. The attached problem has the same code, WRITE_PRECONDITION_FAILED_PAST_BASE_VERSION, plus the entity ref.

Compare base version 7 against persisted version 5 on an existing entity. Today that fails with "Invalid base version, it is greater than the stored version: " and the key, with the FUTURE_BASE_VERSION problem and its ref. It must give exactly that afterwards too, because the comparison baseVersion > persistedVersion, guarded by entityExists, is carried over as it is.

I put the key at the end of the existing sentence rather than rewording it. The other messages place it there as well, and anything that looks for the current words inside the message still finds them. Something that compares the full text for equality would see a difference, but that is the visible change being asked for.

I could fix just that one throw and stop. The reason it drifted, though, is the shape of the method: version rules nested inside a null test, existence rules after it, and two of the throws assembling their own ref and problem inline. The future-version and not-found branches both repeat the same convertValidEntityRef call with null and CUSTOMIZABLE_CONFIG. So I split the rules into checkBaseVersion and checkExistence, and leave checkMutation as the two calls in order.

The order of those calls is part of the behaviour. A version error wins when both kinds apply, and the present comment says so. An UPDATE with a conflicting base version on a missing entity has to keep failing on the version before it ever reaches the not-found rule. I keep that remark in checkMutation, where the order is now decided.

In checkBaseVersion a null base version returns early, which takes away one level of nesting. The remaining tests keep their sequence: zero or nonzero against the operation, then the future version, then the conflict. The two nested ifs around the conflict become one condition joined by a short-circuit and, so conflictsWith is still consulted only under FAIL.

For the errors themselves I follow the pattern already set by alreadyExists, which is a small private factory that takes the key and returns a DatastoreException with its problem attached. futureBaseVersion, pastBaseVersion and notFound join it. They go through toEntityRef, which makes the same convertValidEntityRef call with the same arguments as the inline copies. The refs that the existing errors carry are therefore equal to today's.

I considered a generic helper that takes an exception, a code and a key. It would save a line or two per factory, but it would separate the text from its code, and keeping those side by side is what makes an omission like this one easy to spot. I also leave the checkRequest failures without a problem record: they already name the key, and no problem code is in use for them here.

Two comments need care. The one on the static toEntityRef says that alreadyExists depends on it, which would now understate its users, so it should speak of the precondition errors in general. The overview at the top can say that a failed check reports its entity. The signature of checkMutation does not move, so its caller compiles as before.

A test should pin the conflict case first: base 5, stored 7, FAIL, with the key in the message, the past-version problem code, and the ref on the problem. Next to it belong the cases that must not move: base 7 against stored 5, an UPDATE with base zero, an UPDATE without a base version on a missing entity, and a conflicting base version on a missing entity, which must still yield the version error. A conflict under a strategy other than FAIL should still pass the version stage.

@@ -5,8 +5,9 @@
  * request parsing to the request converter and response building to the response converter,
  * passing the FIRESTORE_V1 API version, a project/app id resolver bound to that partition, and an
  * empty index group. Static helpers cover references, document names, timestamps and the
- * precondition checks a mutation must pass against the stored entity. A descriptor-driven field
- * copy turns a GetOrListDocuments request into a Get or a List request.
+ * precondition checks a mutation must pass against the stored entity, each of which reports the
+ * entity it failed for. A descriptor-driven field copy turns a GetOrListDocuments request into a
+ * Get or a List request.
  */
 package com.google.cloud.datastore.emulator.impl.util;
 
@@ -140,7 +141,8 @@
       null;
 
   /**
-   * Checks whether a mutation can be performed.
+   * Checks whether a mutation can be performed. Every failure names the key of the entity in its
+   * message.
    *
    * @param mutation the mutation
    * @param entityExists whether the entity to be mutated exists
@@ -148,63 +150,61 @@
    */
   public static void checkMutation(Mutation mutation, boolean entityExists, long persistedVersion)
       throws DatastoreException {
-    // The key is used only for error messages and for the entity refs attached to problems below.
-    final OnestoreEntity.Reference key = mutation.key();
-    // Base-version checks run only when the mutation carries a base version; a null base version
-    // goes straight to the existence checks.
-    if (mutation.baseVersion() != null) {
-      long baseVersion = mutation.baseVersion();
-      // Zero is rejected for UPDATE and a nonzero value for INSERT, each as a bad request, before
-      // any comparison with the stored version.
-      if (baseVersion == 0) {
-        DatastoreExceptionHelper.checkRequest(
-            mutation.op() != Mutation.Op.UPDATE,
-            "Cannot update an entity with a base version set to zero: %s",
-            key);
-      } else {
-        DatastoreExceptionHelper.checkRequest(
-            mutation.op() != Mutation.Op.INSERT,
-            "Cannot insert an entity with a base version greater than zero: %s",
-            key);
-      }
-      // Only applies when the entity exists. For example, base version 7 against persisted version
-      // 5 fails here with FUTURE_BASE_VERSION, while base 5 against persisted 7 passes on to the
-      // conflict check.
-      if (entityExists && baseVersion > persistedVersion) {
-        // Converted to an EntityRef so that the attached problem names the entity.
-        EntityRef ref =
-            AppEngV3ResourceRefToRepConverter.convertValidEntityRef(key, null, CUSTOMIZABLE_CONFIG);
-        throw DatastoreExceptionHelper.badRequest(
-                "Invalid base version, it is greater than the stored version: %s",
-                key)
-            .withProblem(
-                EntityRefProblem.create(
-                    ProblemCode.WRITE_PRECONDITION_FAILED_FUTURE_BASE_VERSION, ref));
-      }
-      // Only the FAIL strategy turns a version conflict into an error. mutation.conflictsWith
-      // decides what counts as a conflict, and the message reports both the stored and the base
-      // version.
-      if (mutation.conflictResolutionStrategy() == Mutation.ConflictResolutionStrategy.FAIL) {
-        if (mutation.conflictsWith(persistedVersion)) {
-          throw DatastoreExceptionHelper.failedPrecondition(
-                  "the stored version (%d) does not match the required base version (%d)",
-                  persistedVersion, baseVersion)
-              .withProblemCode(ProblemCode.WRITE_PRECONDITION_FAILED_PAST_BASE_VERSION);
-        }
-      }
-    }
     // Existence checks run for every mutation, with or without a base version. Because they come
     // after the version checks, a version error is reported when both kinds apply.
+    checkBaseVersion(mutation, entityExists, persistedVersion);
+    checkExistence(mutation, entityExists);
+  }
+
+  /**
+   * Checks the base version of a mutation, first against its operation and then against the stored
+   * version. A mutation without a base version always passes.
+   */
+  private static void checkBaseVersion(
+      Mutation mutation, boolean entityExists, long persistedVersion) throws DatastoreException {
+    if (mutation.baseVersion() == null) {
+      return;
+    }
+    final OnestoreEntity.Reference key = mutation.key();
+    final long baseVersion = mutation.baseVersion();
+    // Zero is rejected for UPDATE and a nonzero value for INSERT, each as a bad request, before
+    // any comparison with the stored version.
+    if (baseVersion == 0) {
+      DatastoreExceptionHelper.checkRequest(
+          mutation.op() != Mutation.Op.UPDATE,
+          "Cannot update an entity with a base version set to zero: %s",
+          key);
+    } else {
+      DatastoreExceptionHelper.checkRequest(
+          mutation.op() != Mutation.Op.INSERT,
+          "Cannot insert an entity with a base version greater than zero: %s",
+          key);
+    }
+    // Only applies when the entity exists. For example, base version 7 against persisted version
+    // 5 fails here, while base 5 against persisted 7 passes on to the conflict check.
+    if (entityExists && baseVersion > persistedVersion) {
+      throw futureBaseVersion(key);
+    }
+    // Only the FAIL strategy turns a version conflict into an error. mutation.conflictsWith
+    // decides what counts as a conflict.
+    if (mutation.conflictResolutionStrategy() == Mutation.ConflictResolutionStrategy.FAIL
+        && mutation.conflictsWith(persistedVersion)) {
+      throw pastBaseVersion(key, persistedVersion, baseVersion);
+    }
+  }
+
+  /**
+   * Checks that the entity exists, or does not exist, as the operation of the mutation requires.
+   */
+  private static void checkExistence(Mutation mutation, boolean entityExists)
+      throws DatastoreException {
+    final OnestoreEntity.Reference key = mutation.key();
     if (!entityExists) {
       // the entity does not exist, reject operations that require it to exist
       if ((mutation.op() == Mutation.Op.UPDATE)
           || (mutation.op() == Mutation.Op.DELETE_MUST_EXIST)
           || (mutation.op() == Mutation.Op.VERIFY_MUST_EXIST)) {
-        EntityRef ref =
-            AppEngV3ResourceRefToRepConverter.convertValidEntityRef(key, null, CUSTOMIZABLE_CONFIG);
-        throw DatastoreExceptionHelper.notFound("no entity to update: %s", key)
-            .withProblem(
-                EntityRefProblem.create(ProblemCode.WRITE_PRECONDITION_FAILED_NOT_FOUND, ref));
+        throw notFound(key);
       }
     } else {
       // the entity exists, reject operations that require it to not exist
@@ -539,8 +539,8 @@
   }
 
   /**
-   * Static, so it works without an instance; alreadyExists depends on this to build its problem
-   * ref.
+   * Static, so it works without an instance; the precondition errors raised by checkMutation
+   * depend on this to build their problem refs.
    */
   public static EntityRef toEntityRef(OnestoreEntity.Reference key) {
     return AppEngV3ResourceRefToRepConverter.convertValidEntityRef(key, null, CUSTOMIZABLE_CONFIG);
@@ -703,6 +703,30 @@
     }
   }
 
+  /** Returns an error for a base version that is greater than the stored version. */
+  private static DatastoreException futureBaseVersion(OnestoreEntity.Reference key) {
+    return DatastoreExceptionHelper.badRequest(
+            "Invalid base version, it is greater than the stored version: %s",
+            key)
+        .withProblem(
+            EntityRefProblem.create(
+                ProblemCode.WRITE_PRECONDITION_FAILED_FUTURE_BASE_VERSION, toEntityRef(key)));
+  }
+
+  /**
+   * Returns an error for a base version that conflicts with the stored version. The message
+   * reports both versions and the key, so the failing write can be found among several.
+   */
+  private static DatastoreException pastBaseVersion(
+      OnestoreEntity.Reference key, long persistedVersion, long baseVersion) {
+    return DatastoreExceptionHelper.failedPrecondition(
+            "the stored version (%d) does not match the required base version (%d): %s",
+            persistedVersion, baseVersion, key)
+        .withProblem(
+            EntityRefProblem.create(
+                ProblemCode.WRITE_PRECONDITION_FAILED_PAST_BASE_VERSION, toEntityRef(key)));
+  }
+
   /**
    * Returns an error indicating that a new auto ID allocated for a newly inserted entity was
    * already in use.
@@ -726,6 +750,14 @@
         .withProblem(
             EntityRefProblem.create(
                 ProblemCode.WRITE_PRECONDITION_FAILED_ALREADY_EXISTS, ref));
+  }
+
+  /** Returns an error for an operation that requires the missing entity to exist. */
+  private static DatastoreException notFound(OnestoreEntity.Reference key) {
+    return DatastoreExceptionHelper.notFound("no entity to update: %s", key)
+        .withProblem(
+            EntityRefProblem.create(
+                ProblemCode.WRITE_PRECONDITION_FAILED_NOT_FOUND, toEntityRef(key)));
   }
 
   /**
